The English texts in this bundle that tell the user to wait, that a fix is ready to refresh, or that the wizard can be run again are typed out separately in each row that shows them. The install and uninstall progress texts even exist twice, differing only in a final full stop. Anyone who rewords or translates one has to find every copy, and a missed one leaves the wizard inconsistent. Each of these wordings should be kept in one place. Every key must keep returning exactly the text it returns today, including the full stops.

The table holds several wordings more than once. "Please wait." is the whole value of label.installing.status.details, label.undo.installing.status.details and label.uninstalling.status.details. "Run wizard again" is the value of both label.button.install.more and label.run.wizard.again, and "Ready to refresh" is the value of both label.ready.to.refresh and label.status.ready. Nothing ties those rows together, so the compiler cannot help when one copy is changed and another is not.

The progress texts are a less obvious case of the same thing. label.installing says "Installing fixes...Please wait." while label.status.description.install says "Installing fixes...Please wait" with no full stop. The uninstall pair has the same split. A plain search for one form with its closing quote does not find the other, which makes these the easiest copies to miss. The class name carries the pt suffix, yet these values are in English, so a translator probably has to go through all of them one day.

I give each shared wording a private string constant at the top of the class and let the rows refer to it. PLEASE_WAIT holds "Please wait" without the stop, because that is the part all nine progress and detail rows have in common. INSTALLING_FIXES and UNINSTALLING_FIXES build on it, also without the stop. READY_TO_REFRESH and RUN_WIZARD_AGAIN cover the two remaining pairs. The modifiers follow the order static final private, which is my choice of house style for the new fields.

The full stop needs care. It would be tempting to settle on one form and have a single text for each operation, but that changes what the user sees, and this work is only about where the wording lives. So the rows that end in a stop today append "." themselves, and the rows that do not use the constant bare. The difference then stands out in the table instead of hiding at the end of a long literal.

Two examples pin this down. Looking up label.uninstalling gives "Uninstalling fixes...Please wait." from the present literal; afterwards the row is UNINSTALLING_FIXES + ".", which is "Uninstalling fixes..." followed by "Please wait" and ".", so the same characters. Looking up label.status.description.uninstall gives "Uninstalling fixes...Please wait" now, and the bare constant yields that too, still with no stop.

The two rollback texts do not share an opening: one says "Rolling back fixes..." and the other "Rolling back the fix installation...". I keep those openings as literals in their rows and take only the ending from PLEASE_WAIT. A constant for each would have one user apiece and save nothing. The wait.banner row reads "Please Wait..." with a capital W and trailing dots, so it is a different text, and I leave it as it is. The comment on PLEASE_WAIT says so, to stop somebody folding it in later by mistake.

I also considered having some rows look up the value of another key at run time, or filling the table from a helper method. Both put logic into what is a plain list of keys and values, and a lookup from inside the bundle would depend on when the table is built. Constants avoid that. Every one of them is initialised from literals or from another such constant, so the compiler folds the expressions and the order of static initialisation does not matter: no row can pick up a null because a field has not been set yet.

There is one cost. label.status.ready is marked changeable in its comment, while label.ready.to.refresh carries no such mark. Once both use READY_TO_REFRESH, rewording the constant moves both. I think that is what a maintainer wants as long as the two say the same thing, but somebody may want to change only the marked row. The comment above the constants therefore says that a new wording reaches every row using the name, and that a row needing its own wording goes back to a literal. The changeable mark itself stays on its row and remains true.

Keys, row order and the position of each row are untouched, and the new fields are private, so code that asks the bundle for a text has nothing to adapt to. The name and visibility of the class stay as they are too, and no constructor is added.

A test should load the bundle and compare the thirteen affected keys with their exact present strings, written out in full in the test rather than assembled from pieces. The pairs that differ by a full stop matter most: label.installing against label.status.description.install, and label.uninstalling against label.status.description.uninstall. The two rollback texts deserve the same check, since label.undo.installing ends in a stop and label.status.description.undo.install does not. Checking that wait.banner still gives "Please Wait..." completes the picture.

@@ -9,6 +9,31 @@
  * reflection, so the class must stay public and keep its implicit public no-argument constructor.
  */
 public class InstallerMessagesNLS_pt extends ListResourceBundle {
+
+	/*
+	 * Texts that several rows of the resources table share. Each one is a compile-time constant,
+	 * so a row built from it holds the same string as a row written as a literal. A new wording
+	 * here reaches every row that uses the name. A row that needs a wording of its own goes back
+	 * to a literal.
+	 */
+
+	/**
+	 * Ends the progress texts and is the whole of the status details. It has no full stop; a row
+	 * that shows one adds it. The wait.banner text is spelled differently and stays separate.
+	 */
+	static final private String PLEASE_WAIT = "Please wait";
+
+	/** Install progress. It has no full stop; a row that shows one adds it. */
+	static final private String INSTALLING_FIXES = "Installing fixes..." + PLEASE_WAIT;
+
+	/** Uninstall progress. It has no full stop; a row that shows one adds it. */
+	static final private String UNINSTALLING_FIXES = "Uninstalling fixes..." + PLEASE_WAIT;
+
+	/** Used by label.ready.to.refresh and label.status.ready. */
+	static final private String READY_TO_REFRESH = "Ready to refresh";
+
+	/** Used by label.button.install.more and label.run.wizard.again. */
+	static final private String RUN_WIZARD_AGAIN = "Run wizard again";
 
 	/**
 	 * ListResourceBundle reads this once, on first use, and builds its lookup map from it. Each
@@ -44,7 +69,7 @@
 		{"label.browse", "Browse..."},		/* on product selection gui */
 		{"label.build.version", "Build version"},			/* on fix selection gui */
 		{"label.button.install.more",	/* on finished install gui */
-			"Run wizard again"
+			RUN_WIZARD_AGAIN
 		},
 		{"label.cancel", "Cancel"},			/* changeable */
 		{"label.column.date",			/* on fix selection gui */
@@ -104,9 +129,9 @@
 		},
 		{"label.installed", "Installed"},				/* on fix selection gui */
 		{"label.installing",			/* on installing gui */
-			"Installing fixes...Please wait."
-		},
-		{"label.installing.status.details", "Please wait."},	/* installing gui */
+			INSTALLING_FIXES + "."
+		},
+		{"label.installing.status.details", PLEASE_WAIT + "."},	/* installing gui */
 // The next 4 lines of text are used on the first (Intro) panel.
 { "label.introduction.install.p1" , "Welcome to IBM Tivoli Intelligent " + 
                          "ThinkDynamic Orchestrator and " + 
@@ -171,9 +196,9 @@
 			"If the product you want to update is not listed, specify "+
             "the installation directory where the product is located."
 		},
-		{"label.ready.to.refresh", "Ready to refresh"},	/* on fix selection gui */
+		{"label.ready.to.refresh", READY_TO_REFRESH},	/* on fix selection gui */
 		{"label.run.wizard.again",		/* on finished gui */
-			"Run wizard again"
+			RUN_WIZARD_AGAIN
 		},
 		{"label.select", "Scan"},		/* on product selection gui */
 		{"label.specify.directory.install",	/* on fix selection gui */
@@ -195,19 +220,19 @@
 		},
 		{"label.status", "Status:"},					/* on fix selection gui *//* changeable */
 		{"label.status.description.install",	/* on fix selection gui */
-			"Installing fixes...Please wait"
+			INSTALLING_FIXES
 		},
 		{"label.status.description.undo.install",	/* on fix selection gui */
-			"Rolling back the fix installation...Please wait"
+			"Rolling back the fix installation..." + PLEASE_WAIT
 		},
 		{"label.status.description.uninstall",		/* on fix selection gui */
-			"Uninstalling fixes...Please wait"
+			UNINSTALLING_FIXES
 		},
 		{"label.status.prompt.undo.install",	/* on fix selection gui */
 			"Installation cancelled.  Press OK to undo the fix installation."
 		},
 		{"label.status.ready",			/* on fix selection gui *//* changeable */
-			"Ready to refresh"
+			READY_TO_REFRESH
 		},
 		{"label.status.refreshed",			/* on fix selection gui *//* changeable */
 			"Refreshed"
@@ -238,9 +263,9 @@
 			"The installation of the following fixes was successfully rolled back:"
 		},
 		{"label.undo.installing",		/* on undoing installation gui */
-			"Rolling back fixes...Please wait."
-		},
-		{"label.undo.installing.status.details", "Please wait."},	/* undoing installation gui */
+			"Rolling back fixes..." + PLEASE_WAIT + "."
+		},
+		{"label.undo.installing.status.details", PLEASE_WAIT + "."},	/* undoing installation gui */
 		{"label.uninstall.cancelled",	/* on finished gui */
 			"The uninstallation of the following fixes was cancelled:"
 		},
@@ -251,9 +276,9 @@
 			"Uninstallable fixes not found"
 		},
 		{"label.uninstalling",			/* on uninstalling gui */
-			"Uninstalling fixes...Please wait."
-		},
-		{"label.uninstalling.status.details", "Please wait."},	/* on fix selection gui */
+			UNINSTALLING_FIXES + "."
+		},
+		{"label.uninstalling.status.details", PLEASE_WAIT + "."},	/* on fix selection gui */
 		{"label.wizard.title", "Update Installation Wizard"},
 		{"wait.banner", "Please Wait..."}
 	};
